GoodsAttributes is declared Serializable so that a goods item can be handed around as one object, but writing it out fails as soon as it carries any attribute groups. Only an item with no groups survives. An item should come back from serialization with its prices, stock, groups and options intact, whichever kind of List the caller supplied. It is fine if the lists come back as plain ArrayLists. Callers' own lists must stay untouched, existing getters and setters must behave as they do now, and items already written without groups must remain readable.

The outer class makes a promise that its parts do not keep. GoodsAttributes implements Serializable, yet the nested Attribute and value classes are declared as plain static classes with no interface at all. Java serialization walks the whole object graph, so the promise holds only if every object reachable from a non-transient field can be written too.

The attributes field is where it breaks. It is an ordinary private field of type List of Attribute, so default serialization follows it into the list and then into each element. The first Attribute it meets is not Serializable, and the write stops with NotSerializableException. The compiler says nothing, because the field's static type is just List.

A concrete item shows it. Take price "9.9", stock 5, and an ArrayList holding one group "Color" whose single option has label "Red" and id 7. Today, writing that object to an ObjectOutputStream throws NotSerializableException naming the nested Attribute class. The same item with attributes left null, or set to an empty ArrayList, writes without trouble, which makes the fault easy to miss until a real product with options comes along.

Real products do come along. The goods details screen calls setAttributes with a full list, and the selector dialog reads the options back through getAttributes, getValues and getId. Whether a given hand-over between screens really serializes the object, or merely passes the reference, depends on the platform path taken, so the failure probably shows up only in some flows. That is a reason to make the class sound in itself and not to depend on which path is used.

The first part of the cure is plain: Attribute and value both implement Serializable. Both have to change together. If only Attribute did, the write would get one level further and fail on the first value inside its values list. The value class holds a String label, an int goods_attr_id and a String thumb_url, so default serialization is enough for it once the interface is there.

That alone still leaves a gap, because the lists themselves are objects in the graph. Both attributes and values are typed as List, and the setters take whatever List they are given. An ArrayList is Serializable, but the view returned by its subList method is not. If a caller sets the first two groups of a longer list through subList(0, 2), then with only the interfaces in place the write would still throw, this time naming the list class. Checking with instanceof is not reliable either: an unmodifiable wrapper around such a view claims to be Serializable and then fails on what it wraps.

So I want each list written as a fresh ArrayList holding the same elements in the same order. The tempting place for that copy is the setter, but it would change behaviour for callers: someone who sets a list and goes on filling it afterwards sees those additions through the getter now, and would stop seeing them. The copy belongs at the moment of writing, where nobody can observe it except in the restored object.

Within a private writeObject there are two ways to substitute a value. One is to swap the field for the copy, call defaultWriteObject and swap it back in a finally block. That briefly mutates the object being written, which is unpleasant if anything else looks at it in the meantime. The other is ObjectOutputStream.PutField, which lets me name each field and the value to store for it without touching the object. I prefer the second, even though it means listing the fields by hand.

The cost of that listing is that a field left out is silently written as zero or null. GoodsAttributes has fourteen instance fields, so all fourteen need a put call: the eight ints, the five strings and the list. I say so in the comment on the method, since the next person to add a field needs to know. Attribute needs the same treatment for name, values and isPresell. The names passed to put have to match the field names exactly, odd ones such as dj_danjia and nBei included, or put throws IllegalArgumentException.

Reading needs no custom code. PutField writes the declared fields under their usual names and types, so default reading puts them back, and the copied ArrayList fits a field of type List. With the example item, the restored object has price "9.9", stock 5 and one group "Color" with one option, label "Red" and id 7. With the subList(0, 2) case, the restored object holds an ArrayList of those two groups, while the original still holds the view it was given.

Compatibility with data written earlier deserves care. Items without groups can be written today, and GoodsAttributes appears to rely on the computed serialVersionUID. That value is derived from the class name, interfaces, fields and non-private members; private methods do not enter into it. A private writeObject therefore leaves it as it is, whereas declaring an explicit number of my own choosing would make older data unreadable. For the same reason I avoid a shared copying helper in the outer class: if Attribute called a private outer method, some compilers would generate a package-level accessor there and shift the computed value. Two short inline copies are the safer price.

The nested classes are in the opposite position. Neither could ever be written, so no stored data exists for them and I am free to declare a serialVersionUID of 1L in each. It is also useful there, because the computed value can vary between compilers when the enclosing class reads nested private fields directly.

Null has to keep its meaning. An item whose attributes were never set should come back with null, not an empty list, and the same goes for a group whose values were never set. Passing null to the ArrayList constructor would throw, so both copies are conditional. An empty list comes back as an empty ArrayList. Elements are not cloned before writing, so the stream sees the very same Attribute and value objects the item holds.

A test should do a round trip through byte array streams. It should give every one of the fourteen fields a distinct non-default value, which pins the hand-written listing, and then check a group's name, its own isPresell flag, and an option's label, thumbnail and id. Further cases should use a subList view at both the group and the option level, check that getAttributes on the original still returns the same list instance after writing, and cover null lists at both levels.

@@ -7,7 +7,10 @@
  */
 package com.symetec.app.stub.popup;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttributes implements Serializable{
@@ -36,6 +39,9 @@
     /**
      * Each entry is one attribute group with its own option list; toString iterates this list, so
      * it must be set (non-null) before toString is called.
+     *
+     * Any List implementation may be set here, including ones that are not Serializable, such as
+     * a subList view; writeObject stores the entries in a plain ArrayList.
      */
     private List<Attribute> attributes;
 
@@ -152,6 +158,38 @@
 
     public void setShare_price(String share_price) {
         this.share_price = share_price;
+    }
+
+    /**
+     * Writes every field under its own name, so default deserialization can read it back. The
+     * attributes list is written as an ArrayList copy, because the List that was set may not be
+     * Serializable itself. The copy only goes to the stream; this object keeps its own list.
+     *
+     * A field that is missing here is written as 0 or null, so each new field must be added too.
+     *
+     * No serialVersionUID is declared for this class on purpose: objects written earlier without
+     * attributes carry the computed one, and a private method does not change it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("dj_status", dj_status);
+        fields.put("price", price);
+        fields.put("stock", stock);
+        fields.put("defaultImageUrl", defaultImageUrl);
+        fields.put("original_price", original_price);
+        fields.put("isPresell", isPresell);
+        fields.put("goodsNum", goodsNum);
+        fields.put("dj_danjia", dj_danjia);
+        fields.put("startNum", startNum);
+        fields.put("nBei", nBei);
+        fields.put("gsup_id", gsup_id);
+        fields.put("isGroup", isGroup);
+        // null stays null, so an item without attributes reads back the same way
+        fields.put("attributes", attributes == null ? null : new ArrayList<Attribute>(attributes));
+        fields.put("share_price", share_price);
+
+        out.writeFields();
     }
 
     @Override
@@ -182,8 +220,12 @@
     /**
      * A named group of options; its isPresell flag is stored separately from the outer class's
      * isPresell and is not kept in sync with it.
-     */
-    public static class Attribute {
+     *
+     * Serializable because GoodsAttributes writes its groups along with its own fields.
+     */
+    public static class Attribute implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private List<value> values;
         private int isPresell;
@@ -204,6 +246,23 @@
             this.values = values;
         }
 
+        /**
+         * Writes the options as an ArrayList copy, for the same reason as the attributes list of
+         * the outer class: the List that was set may not be Serializable itself.
+         *
+         * Each new field of this class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+
+            fields.put("name", name);
+            // null stays null, so a group without options reads back the same way
+            fields.put("values", values == null ? null : new ArrayList<value>(values));
+            fields.put("isPresell", isPresell);
+
+            out.writeFields();
+        }
+
         public int getIsPresell() {
             return isPresell;
         }
@@ -216,8 +275,13 @@
 
     /**
      * One selectable option within an Attribute group: display label, thumbnail URL and an id.
-     */
-    public static class value {
+     *
+     * Serializable because each Attribute writes its options; the default form is enough here,
+     * as all fields are strings or ints.
+     */
+    public static class value implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String label;
         private int goods_attr_id;
         private String thumb_url;
